The add, change and delete validation for a project collection part only delegates to the inherited checks. A rule that should hold for a part whichever action is requested has no home. An extension has to override all three methods and repeat the rule in each, and can easily miss one. Give subclasses one place for such rules, applied after the inherited validation has passed and told which action is under way. With no rules supplied, the same parts must be accepted and rejected as today. When entry and exit tracing is on, the shared step should appear in the trace too.

The three validation methods here, for add, change and delete, share one shape: an optional entry trace, a call to the inherited method of the same name, and an optional exit trace. The header comment says plainly that they add no checks of their own. That is fine as a default, but it also means the class has no notion of a rule that belongs to a project collection part as such, rather than to one action on it.

The cost shows as soon as somebody wants such a rule. Suppose an extension must refuse any part that is not of the type it expects. Under the present lines it overrides `validateAdd`, `validateChange` and `validateDelete`, calls the parent in each, and then runs the same check three times. If the delete override is forgotten, nothing complains: the add and the change are refused while a delete of the same part goes through on the inherited checks alone. The omission is silent, which is why I want the class to own the sequence.

So I am adding a protected method, `validateProjectCollectionPart`, and calling it from all three places immediately after the `super` call. Its default body applies no rule. An extension overrides that one method and is covered for every action. I place it after the inherited validation rather than before, because a shared rule can then rely on the inherited checks having passed, and because a part that is refused today is still refused by the same exception from the same call.

The alternative the code suggests is to leave the methods as they are and let each extension write a private helper of its own. That removes the repeated rule but not the three overrides, so the forgotten one remains possible. Another is to fold all three methods into a single generic one that picks the inherited call by action. I decided against it: the three `super` calls are the clearest part of the class, and a switch around them would obscure which inherited validation runs for which request.

Some rules will hold for only two of the actions. A check on the values a part carries probably matters for an add and a change, while a delete may need no more than what identifies the part. For that reason the shared method receives the action as its first argument. I use a small nested enum, `PartAction`, with `ADD`, `CHANGE` and `DELETE`, rather than strings, so that a mistyped action fails at compile time. It is protected, since only this class and its extensions have a use for it.

I considered putting a concrete rule into the default body and decided not to. The noun and the part arrive here as plain `Object` values, and these methods say nothing about what a valid project collection part looks like. Any check I wrote would be a guess that starts refusing requests accepted today. Leaving the default without rules keeps acceptance exactly where the inherited implementation puts it, and the new Javadoc states this so that nobody takes the method for an unfinished one.

Take an add whose part passes the inherited validation, with no extension in place. Today `super.validateAdd` returns and the method goes on to its exit trace. Under the new lines `super.validateAdd` returns, `validateProjectCollectionPart` is called with `PartAction.ADD` and returns, and the method goes on to the same exit trace. Now take a delete whose part the inherited validation rejects. Today the exception leaves `validateDelete` from the `super` call; afterwards it leaves from the same call, and the shared method is never reached.

With an extension that throws from the shared method, the exception travels the same route as an inherited one. It is declared as `AbstractApplicationException`, which the three methods propagate already, so no signature changes. The exit trace of the calling method is skipped in that case, just as it is when the inherited validation fails. The comments beside the three `super` calls spoke only of inherited validation, so I reword them to cover both sources, along with the header comment.

There is one visible difference, and only with entry and exit tracing enabled. The shared method writes its own entry and exit records, so a successful validation yields one more pair, nested inside the pair for the action. The entry record carries the action together with the noun, the part and the control parameters. Both records sit in a single trace check because the default body does nothing between them, and with tracing off no parameter array is built. An override writes its own trace, or calls the parent to keep this one.

Existing extensions should be unaffected. One that overrides `validateAdd` and calls the parent still gets the inherited validation, then the empty shared step, and then its own checks. What still has to be checked is whether the inherited implementation ever calls one of these three methods from another. If it did, a shared rule would run more than once for a part. That would probably be harmless for a pure check, but an author of rules should know about it.

A test should use a small subclass that records the calls to the shared method. It should pin down that each of the three validations reaches it exactly once with the matching action and the same noun, part and parameter list. A second case should make the inherited validation fail and assert that the shared method is not called. A third should throw from the shared method and assert that the very same exception comes out of add, change and delete alike.

@@ -1,8 +1,8 @@
 /*
  * Handles add, change and delete actions on a part of the project collection noun through the
- * business object mediator. Each validation hook wraps the inherited validation in optional entry
- * and exit tracing and adds no checks of its own, so the rules applied are those of the inherited
- * implementation.
+ * business object mediator. Each validation hook runs the inherited validation and then the rules
+ * shared by all three actions, with optional entry and exit tracing. There are no shared rules
+ * here, so the rules applied are those of the inherited implementation unless a subclass adds some.
  */
 package com.mycompany.commerce.project.facade.server.commands;
 
@@ -19,6 +19,20 @@
 	// TRACE Variables
 	private final static String CLASSNAME = ChangeProjectCollectionBasePartCmdImpl.class
 			.getName();
+
+	/**
+	 * The action a project collection part is being validated for. It is passed to the shared rules
+	 * so that a rule can be limited to some of the actions.
+	 */
+	protected enum PartAction {
+		/** The part is being added. */
+		ADD,
+		/** The part is being changed. */
+		CHANGE,
+		/** The part is being deleted. */
+		DELETE
+	}
+
 	/**
 	 * Each method tests whether entry and exit tracing is enabled for this logger before logging
 	 * anything.
@@ -38,6 +52,29 @@
 		}
 	}
 
+	/**
+	 * Applies the rules for a project collection part that are shared by the add, change and delete
+	 * actions. It is called after the inherited validation for the action has passed. There are no
+	 * such rules here; a subclass overrides this method to supply its own.
+	 *
+	 * @param action the action the part is being validated for
+	 * @param noun the noun the part belongs to
+	 * @param nounPart the part to validate
+	 * @param controlParameters the control parameters of the action
+	 * @throws AbstractApplicationException if the part breaks a shared rule
+	 */
+	protected void validateProjectCollectionPart(PartAction action, Object noun,
+			Object nounPart, List controlParameters)
+			throws AbstractApplicationException {
+		final String METHODNAME = "validateProjectCollectionPart(PartAction,Object,Object,List)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			// Entry and exit are logged together, since there are no shared rules to run here.
+			Object[] param = { action, noun, nounPart, controlParameters };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
 	@Override
 	protected void validateAdd(Object noun, Object nounPart,
 			List controlParameters)
@@ -50,9 +87,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Any AbstractApplicationException from the inherited validation propagates unchanged, and
-		// the exit trace below is then skipped.
+		// Any AbstractApplicationException from the inherited validation or from the shared rules
+		// propagates unchanged, and the exit trace below is then skipped.
 		super.validateAdd(noun, nounPart, controlParameters);
+		validateProjectCollectionPart(PartAction.ADD, noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -69,9 +107,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Delegates as validateAdd does, so a change that fails inherited validation leaves
-		// without an exit trace.
+		// Delegates as validateAdd does, so a change that fails inherited validation or a shared
+		// rule leaves without an exit trace.
 		super.validateChange(noun, nounPart, controlParameters);
+		validateProjectCollectionPart(PartAction.CHANGE, noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -87,9 +126,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Delete follows the same pattern: the inherited validation decides, and its exceptions
-		// propagate.
+		// Delete follows the same pattern: the inherited validation decides first, then the shared
+		// rules, and exceptions from either propagate.
 		super.validateDelete(noun, nounPart, controlParameters);
+		validateProjectCollectionPart(PartAction.DELETE, noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
